The person list state only carries raw flags and two factories, so the people screen rebuilds the display rules itself: which rows appear, in what order, and which factory feeds the pending and main lists. The invite row, for example, needs both the flag and an invite code, and the pending list depends on the expanded flag. These rules belong with the state. The state should be able to say which sections are visible, in display order, and which factory backs a list section. The existing constructor, fields, copying and equality must behave exactly as they do now.

The class is a plain value holder. It keeps a `persons` factory, a `pendingPersons` factory and four booleans, and builds new instances through `copy$default` with a keep-old bitmask. It carries data but says nothing about what the data means. The screen reads each flag one by one: `showAddPersonItem`, `showInvitePersonItem`, `showInvite` combined with the view model's invite code, and `isPendingExpanded`. It then passes `pendingPersons` and `persons` to the item builders. The layout rules therefore live only in the rendering code, and any other consumer, such as a test or a second screen, would have to rebuild them.

I want the state to describe its own layout. I add a nested `Section` enum: `ADD_PERSON_ITEM`, `INVITE_PERSON_ITEM`, `INVITE`, `PENDING_PERSONS`, `PERSONS`. Its constant order is the display order, which follows the order in which the screen probably checks things today, with the pending list ahead of the main list. On top of the enum I add three pieces. `isVisible(section, hasInviteCode)` answers for one section. `visibleSections(hasInviteCode)` returns the visible ones in order. `factoryFor(section)` returns the factory behind a list section, or null for the non-list rows.

The invite code is the awkward part. It lives on the view model's own state, not here. I could add a seventh field for it, but that would change the constructor, `copy$default`'s signature and mask meanings, `equals`, `hashCode` and `toString`. It would also break the view model's six-argument construction and the action runner's call with mask 55. Passing `hasInviteCode` as a parameter keeps every existing shape as it is and still puts the rule "invite needs both the flag and a code" in one place.

I also consider making the answers fields computed in the constructor. That would mix derived data into a class whose `equals` and `hashCode` deliberately cover exactly the six stored fields. The flows compare states with `equals` in `compareAndSet`, so I keep the derived answers as methods. Equality then stays tied to the stored fields and nothing about state comparison changes.

I route `visibleSections` through `isVisible` by looping over `Section.values()`. The order then comes from the enum and cannot drift from a hand-written list. `isVisible` uses a switch with a `default` that returns true, and that default covers `PERSONS` because the main list is always shown. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake the change for a state change. That needs `ArrayList`, `Collections` and `List` imports from the standard library.

Some examples. The view model's initial state is `(PageProvider(0), false, false, true, false, PageProvider(1))`. With `hasInviteCode` false, `visibleSections` gives `[PENDING_PERSONS, PERSONS]`. After the action runner toggles it through `copy$default(..., !state.isPendingExpanded, ..., 55)`, mask 55 keeps every field except `isPendingExpanded`, which becomes false, and the result is `[PERSONS]`. Take a state with `showInvite` true and everything else false. It gives `[PERSONS]` when no code is present and `[INVITE, PERSONS]` when one is. Today a caller gets those answers only by repeating the conditions by hand. `factoryFor(PENDING_PERSONS)` on the initial state returns the same `PageProvider(1)` instance held in `pendingPersons`, and `factoryFor(INVITE)` returns null.

Edge cases. A null `section` makes the switch in `isVisible` throw a NullPointerException. `factoryFor` compares by identity, so it simply returns null for a null section. I accept both, since a section always comes from the enum in practice. Null factories are still allowed by the constructor. `factoryFor` just hands back whatever is stored, so it adds no new failure mode beyond the existing note on `hashCode`. `PERSONS` is always visible, so `visibleSections` never returns an empty list. The screen can rely on that.

Beyond the new members, the class comment at the top gets a sentence saying the state also reports its sections and their factories, so the description stays accurate. No existing field, constructor, `copy$default` mask, `equals`, `hashCode` or `toString` changes. The view model's construction, the action runner's toggle and the screen's direct field reads all compile and behave as before. Moving the screen onto `visibleSections` is a later step and not part of this change.

A test should pin down the following. First, the order of `visibleSections` when every flag is true and `hasInviteCode` is true: all five sections, in enum order. Second, that `INVITE` is absent when `showInvite` is true but `hasInviteCode` is false. Third, that collapsing the pending list through mask 55 removes only `PENDING_PERSONS`. Fourth, that `factoryFor` returns the exact stored instances for the two list sections and null for the other three. Fifth, that the returned list rejects `add`, and that two states equal under `equals` always report the same sections.

@@ -2,14 +2,31 @@
  * Holds the person list screen's immutable UI state: the page source factories for the main and
  * pending lists, plus four display flags. Updates go through copy$default, which builds a new
  * instance from an old one. The MutableStateFlows holding it use equals in compareAndSet.
+ * The state also reports which screen sections are visible, in display order, and which page
+ * source factory feeds each list section; these answers are derived and take no part in equals.
  */
 package app.person;
 
 import pagesources.PageSourceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonListUiState {
+    /**
+     * The blocks of the person list screen. The constant order is the display order.
+     */
+    public enum Section {
+        ADD_PERSON_ITEM,
+        INVITE_PERSON_ITEM,
+        INVITE,
+        PENDING_PERSONS,
+        PERSONS
+    }
+
     /**
      * The main list; PersonListViewModel sets it to the active-person search pager.
      */
@@ -30,6 +47,39 @@
         this.isPendingExpanded = isPendingExpanded;
         this.showInvite = showInvite;
         this.pendingPersons = pendingPersons;
+    }
+
+    /**
+     * Whether the section is shown. The invite section also needs an invite code, which this
+     * state does not hold, so the caller passes whether one is present.
+     */
+    public final boolean isVisible(Section section, boolean hasInviteCode) {
+        switch (section) {
+            case ADD_PERSON_ITEM:
+                return this.showAddPersonItem;
+            case INVITE_PERSON_ITEM:
+                return this.showInvitePersonItem;
+            case INVITE:
+                return this.showInvite && hasInviteCode;
+            case PENDING_PERSONS:
+                return this.isPendingExpanded;
+            default:
+                // PERSONS: the main list is always shown.
+                return true;
+        }
+    }
+
+    /**
+     * The visible sections in display order. Never empty, as PERSONS is always visible.
+     */
+    public final List<Section> visibleSections(boolean hasInviteCode) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isVisible(section, hasInviteCode)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /**
@@ -77,4 +127,17 @@
     public final String toString() {
         return "PersonListUiState(persons=" + this.persons + ", showAddPersonItem=" + this.showAddPersonItem + ", showInvitePersonItem=" + this.showInvitePersonItem + ", isPendingExpanded=" + this.isPendingExpanded + ", showInvite=" + this.showInvite + ", pendingPersons=" + this.pendingPersons + ")";
     }
+
+    /**
+     * The factory that feeds a list section, or null for sections that are single rows.
+     */
+    public final PageSourceFactory factoryFor(Section section) {
+        if (section == Section.PERSONS) {
+            return this.persons;
+        }
+        if (section == Section.PENDING_PERSONS) {
+            return this.pendingPersons;
+        }
+        return null;
+    }
 }
